The channel node detail screen fails completely when the server sends a longitude, latitude or elevation that is not a usable number, even though every other field could still be displayed. A location picked on the map with a missing or unusable coordinate fails in the same way. Bad coordinates should not bring the screen down. The rest of the node should still appear, the user should be told which fields are invalid, and a node with a broken position should count as having no location. An unusable picked point should be refused with a message and never uploaded.

The three coordinate branches in setNodeDetail share one weakness. Each checks that the value is neither null nor the empty string, and then hands it straight to Double.parseDouble. Anything else that is not numeric throws a NumberFormatException out of the loop. The comment on the longitude branch even says so. The text comes from the server, so this screen cannot assume it is clean.

The cost is out of proportion to the fault. detailPanelView.removeAllViews() runs at the top of the method, while addGroup is only reached once the loop has finished. One bad coordinate therefore leaves an empty panel at best, and since nothing in these lines catches the exception, it probably takes the whole activity down. The user loses the rest of the node's fields because of one field they may not care about.

Take a node with longitude "116,3" and latitude "39.9". Today the longitude branch sets jlongitude to true and then parseDouble throws on the comma, so no rows are shown. With the new handling, jlongitude stays false, geoLng is untouched, geoLat becomes 39.9, the loop carries on, and the user sees the rows together with a toast that carries the label of the longitude field. An elevation of "12m" throws today as well. Afterwards geoEle keeps the value it already had, the elevation label goes into the toast, and a good longitude and latitude still count as a location.

I want a single place that decides whether a text is a coordinate, so I add a small private parseCoordinate that returns null for a missing, non-numeric or non-finite value. The finite check matters because Java happily parses "NaN" and "Infinity"; today those set the flags and are stored as a position, which is no more useful than "abc". I stop short of checking ranges. Degrees are probably what the server sends, but these lines do not prove it, and rejecting a number that works today would be a different decision.

The obvious alternative is one try/catch around the whole loop or around the call to setNodeDetail. That stops the crash but still throws away every row after the bad one, and it cannot say which field is at fault. Silently skipping the bad value is the other option, but then the user sees a message about a missing location next to a row that plainly contains something, with no explanation. Collecting labels and showing one toast at the end avoids both, and also avoids three separate toasts when all three fields are bad. I only list the labels, since the rows themselves still show the offending text.

The flag ishaveLoacetion needs care. It is only ever set to true in this method, and the method can run again on the same activity. If an earlier load found a good position and a later one brings a broken longitude, leaving the flag alone would present the old coordinate as the current one. So an unreadable longitude or latitude clears it explicitly, and also removes any tap listener still attached to locationTextView from before, which could otherwise open the stale point. I do this only for unreadable values. A blank or absent coordinate leaves the flag as it does today, and a bad elevation does not touch it, because the position is still known.

The map picker result has the same fault in another form. geoLat is assigned first and geoLng second, both through parseDouble, so a bad longitude throws after the latitude has already been replaced, and a null text throws too. I parse both into locals, and only if both are usable do I store them and go on to the upload. Otherwise the user gets a toast saying the picked coordinates are invalid and were not uploaded, and the case ends. With latitude "39.9" and longitude null, today geoLat becomes 39.9 and the call then throws; afterwards neither field changes and nothing is sent.

Normal data behaves as before. "116.3" and "39.9" give the same numbers, the same flags and no toast. The empty string is still skipped quietly by the existing check, while a value of only spaces, which throws today, is now reported as invalid. The channel object list and the surroundings screen both open this activity, and nothing they pass in has to change. The comments on the flag and on the longitude branch become untrue, so I correct both.

The two messages are written directly in the code in Chinese, and I reuse toastMsg to show them. Moving them into string resources would be tidier but touches another file, so I leave it.

A test should feed setNodeDetail a broken longitude beside a good latitude and check that all rows are added, the flag is false and the toast carries the right label. It should repeat this after a good load, to pin down the clearing of the flag. A broken elevation beside a good position should leave the flag true, "NaN" should be refused, and a picker result with one missing coordinate should leave geoLat and geoLng alone and start no upload.

@@ -95,7 +95,7 @@
 	 */
 	private Map<String, String> dynamicMap; // 赋值时取出行的标志
 	/**
-	 * Becomes true only when both longitude and latitude have nonblank values, or after a
+	 * Becomes true only when both longitude and latitude hold finite numbers, or after a
 	 * successful upload. It decides which branch showLocation takes.
 	 */
 	private Boolean ishaveLoacetion = false;
@@ -358,6 +358,9 @@
 	private void setNodeDetail(Map<String, Object> map) {
 		detailPanelView.removeAllViews();
 		Boolean jlongitude = false, wlatitude = false, helevation = false;
+		// Labels of the coordinate fields whose values cannot be used, shown in one toast.
+		StringBuilder unreadable = new StringBuilder();
+		boolean positionUnreadable = false;
 
 		channelNodeDetailVO = (ChannelNodeDetailVO) map
 				.get("channelNodeDetail");
@@ -405,12 +408,18 @@
 											.get("jlongitude"))) {
 				jRow = row;
 				Log.i("jRow", row.getValueTextView().getText().toString());
-				// Only a nonblank value sets the flag and the coordinate. A nonblank value that is
-				// not numeric makes parseDouble throw.
+				// Only a finite number sets the flag and the coordinate. Any other nonempty value
+				// is reported to the user after the rows are built.
 				if (item.getValueItem().getValue() != null
 						&& !item.getValueItem().getValue().equals("")) {
-					jlongitude = true;
-					geoLng = Double.parseDouble(item.getValueItem().getValue());
+					Double longitude = parseCoordinate(item.getValueItem().getValue());
+					if (longitude != null) {
+						jlongitude = true;
+						geoLng = longitude;
+					} else {
+						positionUnreadable = true;
+						unreadable.append(" ").append(item.getNameItem().getValue());
+					}
 				}
 			}
 			if (dynamicMap != null
@@ -426,8 +435,14 @@
 				Log.i("wRow", row.getValueTextView().getText().toString());
 				if (item.getValueItem().getValue() != null
 						&& !item.getValueItem().getValue().equals("")) {
-					wlatitude = true;
-					geoLat = Double.parseDouble(item.getValueItem().getValue());
+					Double latitude = parseCoordinate(item.getValueItem().getValue());
+					if (latitude != null) {
+						wlatitude = true;
+						geoLat = latitude;
+					} else {
+						positionUnreadable = true;
+						unreadable.append(" ").append(item.getNameItem().getValue());
+					}
 				}
 			}
 			if (dynamicMap != null
@@ -441,8 +456,13 @@
 											.get("helevation"))) {
 				if (item.getValueItem().getValue() != null
 						&& !item.getValueItem().getValue().equals("")) {
-					helevation = true;
-					geoEle = Double.parseDouble(item.getValueItem().getValue());
+					Double elevation = parseCoordinate(item.getValueItem().getValue());
+					if (elevation != null) {
+						helevation = true;
+						geoEle = elevation;
+					} else {
+						unreadable.append(" ").append(item.getNameItem().getValue());
+					}
 				}
 				// The elevation row is kept even when its value is blank, so uploadSucceed can
 				// still fill it in.
@@ -533,11 +553,34 @@
 		// location.
 		if (jlongitude && wlatitude) {
 			ishaveLoacetion = true;
+		} else if (positionUnreadable) {
+			// A position from an earlier load must not pass for the current one.
+			ishaveLoacetion = false;
+			locationTextView.setOnClickListener(null);
 		}
 		showLocation();
 		// Click listeners are attached only after all rows exist, because the attach step checks
 		// that descList and itemList are aligned.
 		setListOnClick(itemList);
+		if (unreadable.length() > 0) {
+			toastMsg("以下坐标数据无效：" + unreadable.toString());
+		}
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a finite number, so that the caller can
+	 * report it.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -698,8 +741,15 @@
 			// or -10 then reports the outcome.
 			if (resultCode == RESULT_OK) {
 				AttendVO attendInfo = (AttendVO) data.getSerializableExtra("attendVO");
-				geoLat = Double.parseDouble(attendInfo.getWlatitude());
-				geoLng = Double.parseDouble(attendInfo.getJlongitude());
+				Double latitude = parseCoordinate(attendInfo.getWlatitude());
+				Double longitude = parseCoordinate(attendInfo.getJlongitude());
+				// An unusable point is refused before it can replace the known coordinates.
+				if (latitude == null || longitude == null) {
+					toastMsg("选取的位置坐标无效，未上传");
+					break;
+				}
+				geoLat = latitude;
+				geoLng = longitude;
 				System.out.println("---------------------uploasGPS");
 				requested = true;
 				uplodaGPSProvider.setSaveData(false, progressDlg
